A property reference can never be marked as standing for itself. The isBound field is always false, so getReflection always goes through computeReflected. Subclasses need a way to opt out of the reflection lookup, while existing constructor calls keep behaving exactly as today.

Today the only constructor ends by assigning `this.isBound = false`. `isBound` is final, so no subclass can ever change it. That makes the early `if (isBound) { return this; }` in getReflection unreachable. The first call therefore computes and caches a reflection through computeReflected, even for a reference that has nothing better to offer than itself. The option exists in the class, but nothing can switch it on.

The flags argument looks like the obvious carrier, since only bit 0 is consumed. But the comment on the constructor says callers pass values such as 2 and 3. Starting to read bit 1 would silently flip existing references into the self-reflected mode and change their toString and equals results. I would rather add a second constructor that takes the boolean explicitly. The existing five-argument constructor then delegates to it with false. Old call sites compile unchanged and get exactly what they get today, and flags keep their current single-bit meaning toward the superclass.

When `isBound` is true, getReflection returns `this` without touching `reflected`, so nothing is cached and computeReflected is never called. toString then takes the fallback branch, because the reflection equals `this`. equals against a foreign ReflectedProperty calls `obj.equals(this)`. hashCode ignores the option entirely, which is fine because equality between two PropertyReferences never looks at it either. The caching comment in getReflection should say that it applies only to references not built as bound. A test should check three things: a bound reference never invokes computeReflected, its toString is the fallback text, and the five-argument constructor still leaves `isBound` false.

For example, a subclass built with flags 2 through the old constructor calls computeReflected on its first getReflection and returns the cached result afterwards, both now and after the change. The same subclass built through the new constructor with `isBound` true returns itself from getReflection. For name "size", its toString gives "property size (Kotlin reflection is not available)".

@@ -9,10 +9,15 @@
     public final boolean isBound;
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags,
+            boolean isBound) {
         // Only bit 0 of flags reaches the superclass, as a boolean: flags 3 passes true, flags 2
-        // passes false.
+        // passes false. isBound is taken as given and is never read from flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.isBound = false;
+        this.isBound = isBound;
     }
 
     @Override
@@ -48,7 +53,8 @@
             return this;
         }
         ReflectedCallable reflection = this.reflected;
-        // The reflection is computed once and stored in reflected; later calls reuse the stored
+        // A reference built with isBound set stands for itself and never gets here. For the others
+        // the reflection is computed once and stored in reflected; later calls reuse the stored
         // object.
         if (reflection == null) {
             reflection = computeReflected();
